Product amounts in the featured item row appear as a bare run of digits, so a large coin reward such as 1500000 is hard to read at a glance. Show the amount as a whole number written with the digits and thousands grouping of the device's locale.

Today initialize passes item.getAmount() through String.valueOf and hands the result to the amount view. The comment above that line says it outright: no formatting is applied, and 1500 shows as "1500". That is fine for small counts, but this row promotes a product, and the size of the amount is the thing the player should take in. With 1500000 the player has to count digits to tell it from 150000.

I want the platform's number formatting instead of a separator inserted by hand, because both the grouping character and the digits depend on the locale. NumberFormat.getIntegerInstance() covers that with the default locale. Amounts are probably whole numbers, as counts of items, though the return type of getAmount() still has to be checked; a fractional value would be rounded by this formatter. An abbreviated form such as "1.5M" would be shorter, but it hides the exact quantity being offered, so I prefer grouping. I fetch the formatter on each call, so a row initialized after the default locale changes picks up the new one. The work is small for something done once per initialize.

Under a US English default locale, 1500 gives "1500" now and "1,500" afterwards, while 1500000 goes from "1500000" to "1,500,000". An amount of 50 stays "50" there. In a locale whose formatter uses non-Latin digits, even small amounts can look different, which is intended. DynamicFeaturedProductView constructs the row and calls initialize with a ProductItemView, and that call needs no change.

The class comment, which promises plain text, and the comment about missing formatting both become false, so they have to follow. A test should fix the default locale, initialize the row with 50, 1500 and 1500000, and check the displayed text, then initialize the same row again to confirm that the text is replaced. The separators also make the text slightly wider, so whether the layout has room for a long amount still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A row that shows one product item as an icon plus its amount. initialize picks the drawable from
- * the item's type and writes the amount as plain text, into views that the inflated layout
- * supplies.
+ * the item's type and writes the amount as a whole number grouped for the default locale, into
+ * views that the inflated layout supplies.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.dynamic;
 
@@ -15,6 +15,8 @@
 import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.minishop.R;
 import com.drabenex.preguntados.minishop.v2.presentation.model.ProductItemView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,7 +93,15 @@
     public final void initialize(ProductItemView item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.getIcon().setImageResource(this.getIconFor(item));
-        // No formatting is applied: an amount of 1500 shows as "1500".
-        this.getAmount().setText(String.valueOf(item.getAmount()));
+        this.getAmount().setText(this.getAmountTextFor(item));
+    }
+
+    /**
+     * Writes the amount with the digits and grouping of the default locale: 1500 shows as "1,500"
+     * in US English. The formatter is fetched on every call, so a locale change is picked up the
+     * next time the row is initialized.
+     */
+    private final String getAmountTextFor(ProductItemView item) {
+        return NumberFormat.getIntegerInstance().format(item.getAmount());
     }
 }
